On Android versions below 8.0, notifications sent on the general status channel appear as high-priority alerts. On newer versions, the same notifications are quiet because that channel is registered with low importance. Every notification is built with high priority regardless of its channel. The priority on older devices should match the importance each channel declares, so that routine status messages stay unobtrusive everywhere.

Today `sendNotification` registers one of three channels. Hardware monitor and internet status use `IMPORTANCE_HIGH`, and general status uses `IMPORTANCE_LOW`. The builder is then always given `NotificationCompat.PRIORITY_HIGH`. On API 26 and above the builder priority is ignored and the channel importance decides, so general notifications arrive quietly. Below API 26 there are no channels, and the builder priority is the only thing the system looks at. The existing comment on the general branch says as much. The result is that the same general status message is low-key on a new device and alerting on an old one. The code records the intended importance in one place and ignores it in the other, and that mismatch is the bug.

I want the importance chosen for the channel to also drive the builder priority. I keep the chosen importance in a local variable inside the existing if/else chain and pass that same variable to `createNotificationChannel`. I then hand it to a small private helper that maps a channel importance to the matching `NotificationCompat` priority constant. I prefer this to hard-coding a second priority value in each branch, because it keeps a single source of truth. A future channel added with a different importance then gets the right priority without a second edit. The helper maps `IMPORTANCE_HIGH` to `PRIORITY_HIGH`, `IMPORTANCE_LOW` to `PRIORITY_LOW` and `IMPORTANCE_MIN` to `PRIORITY_MIN`, and anything else to `PRIORITY_DEFAULT`. The `NotificationManager` importance constants are compile-time ints, so a switch over them is fine even below API 26. The helper is private, so no public name changes.

An id that matches none of the three constants must keep behaving as it does now. That means no channel is created and the priority stays high. So the local variable starts at `IMPORTANCE_HIGH`, and only the known branches assign it. This also leaves the hardware monitor calls made by the worker exactly as they are. That channel was high importance before and still maps to high priority. Nothing changes on API 26 and above either, since the channel importances passed to `createNotificationChannel` are the same values as before. The comment on the general branch needs updating, since the builder priority now follows the channel's LOW importance instead of contradicting it. The trailing "For older Android versions" comment on `setPriority` also needs rewording.

Two examples show the effect. For `GENERAL_STATUS_CHANNEL_ID` on an API 25 device, the notification is built today with `PRIORITY_HIGH`. After the fix it is built with `PRIORITY_LOW`, which matches the low-importance channel a newer device would use. For `HARDWARE_MONITOR_CHANNEL_ID`, the importance is `IMPORTANCE_HIGH` and the priority is `PRIORITY_HIGH` both before and after. An unrecognised id such as "other" also stays at `PRIORITY_HIGH`.

A test should build a notification for each of the three channel ids and for an unknown id, and check the resulting notification's priority. The expected values are high, high, low and high respectively. It should also confirm that on API 26 and above the registered channels keep their existing importances.

@@ -81,22 +81,27 @@
     public static void sendNotification(Context context, String channelId, int notificationId, String title, String message, int smallIcon, boolean isOngoing) {
         // The manager is checked for null before use below, so a missing service skips posting.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Create channel based on channelId
+        // Create channel based on channelId. Unknown ids create no channel and keep HIGH
+        // importance, which only decides the builder priority below.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
         if (channelId.equals(HARDWARE_MONITOR_CHANNEL_ID)) {
-            createNotificationChannel(context, HARDWARE_MONITOR_CHANNEL_ID, HARDWARE_MONITOR_CHANNEL_NAME, HARDWARE_MONITOR_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
+            importance = NotificationManager.IMPORTANCE_HIGH;
+            createNotificationChannel(context, HARDWARE_MONITOR_CHANNEL_ID, HARDWARE_MONITOR_CHANNEL_NAME, HARDWARE_MONITOR_CHANNEL_DESCRIPTION, importance);
         } else if (channelId.equals(INTERNET_STATUS_CHANNEL_ID)) {
-            createNotificationChannel(context, INTERNET_STATUS_CHANNEL_ID, INTERNET_STATUS_CHANNEL_NAME, INTERNET_STATUS_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
+            importance = NotificationManager.IMPORTANCE_HIGH;
+            createNotificationChannel(context, INTERNET_STATUS_CHANNEL_ID, INTERNET_STATUS_CHANNEL_NAME, INTERNET_STATUS_CHANNEL_DESCRIPTION, importance);
         } else if (channelId.equals(GENERAL_STATUS_CHANNEL_ID)) {
             // On API 26 and above this channel's LOW importance decides how the notification is
-            // shown; the HIGH priority set on the builder matters only on older versions.
-            createNotificationChannel(context, GENERAL_STATUS_CHANNEL_ID, GENERAL_STATUS_CHANNEL_NAME, GENERAL_STATUS_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW);
+            // shown; on older versions the builder gets the matching LOW priority instead.
+            importance = NotificationManager.IMPORTANCE_LOW;
+            createNotificationChannel(context, GENERAL_STATUS_CHANNEL_ID, GENERAL_STATUS_CHANNEL_NAME, GENERAL_STATUS_CHANNEL_DESCRIPTION, importance);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH) // For older Android versions
+                .setPriority(priorityForImportance(importance)) // Matches the channel on older Android versions
                 .setAutoCancel(!isOngoing); // Cancel after tap if not ongoing
 
         // Only set large icon if we have a valid bitmap
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Maps a channel importance to the builder priority that gives the same behaviour on
+     * versions below API 26, where channels do not exist.
+     * @param importance The channel importance level.
+     * @return The matching NotificationCompat priority.
+     */
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Cancels a previously shown notification.
      * @param context The application context.
      * @param notificationId The ID of the notification to cancel.
